The Mode property that picks the transport for the XML-view service is matched too strictly and fails silently. Only the exact lowercase value "tcp" selects the TCP factory client. "TCP", " tcp " or a misspelled value all quietly fall back to MTOM, so a configuration mistake goes unnoticed. Mode should be matched regardless of case and surrounding whitespace. A missing or blank value should still mean MTOM, and an unrecognised value should fail creation with a clear ServiceException. Callers should also be able to ask which transport the wrapper is currently using, including after the delegate has been replaced.

Today the two-argument createService reads Constants.Soap.Mode and tests it with mode != null && "tcp".equals(mode). Anything else falls into the else branch and builds SawMtomXmlViewServiceImpl. The comment above that test admits that "TCP" falls through to MTOM. A user who writes the mode in upper case, or whose configuration leaves a trailing space, silently gets the other transport. Worse, a value like "soap" or "mtm" is never reported at all. The only clue is the level-1 log line saying MTOM was chosen.

Selecting a transport is this class's whole job, so I want that choice to be explicit. I will model the two transports as a small public enum, Transport, nested in the class. Each constant carries the Mode string it answers to, "tcp" and "mtom". A static fromMode method turns the raw property value into a constant. A null value, or one that is blank after trimming, maps to MTOM, which keeps today's default. Otherwise it trims the value and compares it with equalsIgnoreCase against each constant's mode. If nothing matches it throws a ServiceException naming the offending value. createService already declares ServiceException, so callers already have to handle it, and no signature changes.

I considered a narrower fix: swap "tcp".equals(mode) for equalsIgnoreCase and leave the else branch as it is. That would fix the case problem but keep the silent fallback for typos, which I think is the more dangerous half. A string-to-constant mapping in one place is also what a getter needs, so the enum is worth having.

For the rejection message I will use "Unsupported SOAP mode: " followed by the untrimmed value. Whoever reads it then sees exactly what was configured, including stray whitespace. I compare with equalsIgnoreCase rather than lowercasing, so there is no locale to pick and no new import. I check blankness with trim().length() == 0 so nothing depends on a newer String API than the rest of the file uses.

The log lines keep their text. The enum constants are named TCP and MTOM, so "Communicating with " + chosen produces the same "Communicating with TCP" and "Communicating with MTOM" messages as today. Anyone grepping logs for those messages is unaffected. The two duplicated logging blocks collapse into one, placed before the branch.

I will record the chosen transport in a new private field next to service, and expose it through a public getter. In createService I keep the existing order. The delegate and transport are assigned first, and then service.createService(soapEndpoint) runs. If the inner creation throws, the wrapper behaves as before: it holds the new, possibly half-initialised delegate, and the transport matches it. If fromMode rejects the value, the exception comes before any assignment, so the previous delegate and transport stay as they were. That is a reasonable outcome for a rejected configuration.

setService complicates this, because it swaps in an arbitrary object cast to SawXmlViewService. I do not want the getter to go on reporting the transport chosen by an earlier createService. So setService derives the transport from the new delegate with a small private helper that checks instanceof. SawSoapFactoryXmlViewServiceImpl gives TCP, SawMtomXmlViewServiceImpl gives MTOM, and anything else, including null, gives null. The cast still happens first, so a wrong type still fails with ClassCastException before the field changes. The getter's doc comment says when null is returned.

The one-argument createService currently puts the literal "mtom" into its map. I will use Transport.MTOM.getMode() instead, so the default and the parser cannot drift apart. The resulting map value is the same string, so behaviour is unchanged. The comment above the property test has become false and gets rewritten. I will also add a sentence to the class header saying how Mode is matched and that the transport can be queried.

Some examples. With Mode set to "TCP", today's code takes the else branch, logs "Communicating with MTOM" and builds the MTOM client. With the new code, fromMode returns Transport.TCP, the log says "Communicating with TCP", the factory client is built, and the getter returns TCP. With Mode set to "soap", today's code silently builds the MTOM client. The new code throws ServiceException("Unsupported SOAP mode: soap") and builds nothing. With Mode absent, both versions pick MTOM.

The other property entries are still not forwarded to the delegate. Only the endpoint is passed on, as the existing comment says. That is a separate question and I leave it alone.

Tests should pin down these cases. Null, "", "  ", "mtom" and "MTOM" should all produce MTOM. "tcp", "Tcp" and " tcp " should produce TCP. "soap" should throw a ServiceException whose message contains the value. After a rejected value, the previous transport should still be reported. setService with each known implementation should report the matching transport, and with some other SawXmlViewService implementation it should report null.

@@ -2,7 +2,9 @@
  * Picks the transport for the XML-view service at creation time and forwards every operation to
  * the implementation it picked. createService reads the Mode property, builds either the TCP
  * factory client or the MTOM client, and passes the endpoint on. The remaining methods only
- * delegate, so createService or setService must run before any of them.
+ * delegate, so createService or setService must run before any of them. Mode is matched without
+ * regard to case or surrounding whitespace, unknown values are rejected, and the transport in use
+ * can be queried once a delegate is set.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -19,32 +21,63 @@
 
 public class SawXmlViewServiceImpl implements SawXmlViewService {
 	
+	/**
+	 * Transports this wrapper can delegate to, keyed by the value of the Mode property.
+	 */
+	public enum Transport {
+		TCP("tcp"),
+		MTOM("mtom");
+
+		private final String mode;
+
+		Transport(String mode) {
+			this.mode = mode;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		static Transport fromMode(String mode) throws ServiceException {
+			// A missing or blank value keeps the historical MTOM default.
+			if ( mode == null || mode.trim().length() == 0 )
+				return MTOM;
+			final String trimmed = mode.trim();
+			for ( Transport t : values() ) {
+				if ( t.mode.equalsIgnoreCase(trimmed) )
+					return t;
+			}
+			throw new ServiceException("Unsupported SOAP mode: " + mode);
+		}
+	}
+
 	private SawXmlViewService service= null;
+	private Transport transport= null;
 	
 	@Override
 	public void createService(String soapEndpoint) throws ServiceException {
 		
 		// The one-argument form defaults to MTOM mode.
 		Map<Constants.Soap, String> map = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-		map.put(Constants.Soap.Mode, "mtom");
+		map.put(Constants.Soap.Mode, Transport.MTOM.getMode());
 		createService(soapEndpoint, map);
 	}
 
 	@Override
 	public void createService(String soapEndpoint, Map<Constants.Soap, String> properties)
 			throws ServiceException {
-		// Properties must be non-null. Only the exact value "tcp" selects the TCP factory client;
-		// a missing or any other value, including "TCP", falls through to MTOM.
-		final String mode = properties.get(Constants.Soap.Mode);
-		if ( mode != null && "tcp".equals(mode) ) {
-    		if( Logger.isEnabled(1) )
-        		Logger.log(this, "Communicating with TCP", 1 );		
+		// Properties must be non-null. The Mode value is matched without regard to case or
+		// surrounding whitespace; a missing or blank value selects MTOM and any other value is
+		// rejected before the current delegate is touched.
+		final Transport chosen = Transport.fromMode(properties.get(Constants.Soap.Mode));
+		if( Logger.isEnabled(1) )
+			Logger.log(this, "Communicating with " + chosen, 1 );
+		if ( chosen == Transport.TCP ) {
 			service=new SawSoapFactoryXmlViewServiceImpl();
 		} else {
-    		if( Logger.isEnabled(1) )
-        		Logger.log(this, "Communicating with MTOM", 1 );		
-			service=new SawMtomXmlViewServiceImpl();			
+			service=new SawMtomXmlViewServiceImpl();
 		}
+		transport=chosen;
 			
 		// Only the endpoint reaches the chosen implementation; the other entries in properties are
 		// not passed on.
@@ -56,6 +89,24 @@
 		// This replaces the delegate wrapper itself, not a SOAP stub, and any object that is not a
 		// SawXmlViewService fails the cast.
 		this.service=(SawXmlViewService) service;
+		// Keep the reported transport in step with whatever delegate was supplied.
+		this.transport=transportOf(this.service);
+	}
+
+	/**
+	 * Returns the transport of the current delegate, or null when no delegate is set or the one
+	 * passed to setService is not one of the known implementations.
+	 */
+	public Transport getTransport() {
+		return transport;
+	}
+
+	private static Transport transportOf(SawXmlViewService delegate) {
+		if ( delegate instanceof SawSoapFactoryXmlViewServiceImpl )
+			return Transport.TCP;
+		if ( delegate instanceof SawMtomXmlViewServiceImpl )
+			return Transport.MTOM;
+		return null;
 	}
 
 	@Override
